The 24-hour slide view tests check only the first automatic page turn and a tap on the first page. Three behaviours are untested: what happens after the last page, whether the last page holds only the leftover rows, and whether qtime really sets the time between turns or the pager uses a fixed pace. Taps on a page reached by a turn are also unchecked. I want cases for these: the pages wrap back to the first, the short last page, the qtime interval, and opening a row on a turned page. A regression in any of them would otherwise go unnoticed.

The main test binds five rows with shownum 2 and qtime 4. It checks that this makes three pages and that the first page shows 一号 and 二号 but not 三号. It taps 二号 on the holder at adapter position 1 and expects that row's url in the started intent. It then idles five seconds and expects exactly one turn, to position 1, showing 三号 and 四号. The second test checks that two rows with shownum 4 give one page that never moves. That is all the turning the tests cover. The pager's life after the second page, and the way qtime sets its pace, are left open.

Three properties of this view matter to a reader of the 24-hour block, and none is pinned. The first is that the rows split as ceil(5/2), so the third page holds only 五号. The second is that the pager keeps turning and loops from that third page back to the first, since it is a LoopRecyclerViewPager. The third is that the interval comes from qtime. With qtime 4 the existing test would still pass if the pager used any fixed interval between roughly 2.6 and 5 seconds. So a separate case with a different qtime is the only way to show the value is actually read.

For the wrap-around I reuse the five-row feed and keep idling. show ends after 100 ms of idle, so turns fall at about 4, 8 and 12 seconds. Idling 5 s, then 4 s, then 4 s lands at about 5.1, 9.1 and 13.1 seconds, each well clear of a turn. Today nothing checks past the first stop. Under the new case the positions run 1, 2, 0. Page 2 shows 五号 and not 四号, and page 0 shows 一号 again and no longer 五号. The existing assertNull for 三号 on the first page already relies on findText over the pager seeing only the page on screen. The null checks here lean on the same fact.

For qtime I bind five titled rows with shownum 2 and qtime 2. After the 100 ms from show, a further 1.5 s puts the clock at about 1.6 s, before any turn, so the position is still 0. One more second reaches about 2.6 s, past the turn at 2 s, so the position is 1. Two more seconds reach about 4.6 s, past the second turn, so the position is 2 with 五号 showing. If the view ignored qtime and kept a 4-second pace, position 1 would fail at 2.6 s. That is the point of the case.

The same five-row JSON is needed in two tests. I move it into a constant, FIVE_ROWS, and have the existing show call use it unchanged. The string keeps exactly what it held before, so the first test checks what it checked before. The qtime case needs a different qtime, so it keeps its own inline JSON in the file's existing style.

Tapping a row after a turn needs the RecyclerView of the page now on screen. The existing test finds the first page through findViewHolderForAdapterPosition(1). After a turn, the loop adapter's position for the shown page is an internal detail I would rather not hard-code. I add a small helper, pageWith, instead. It walks the pager's laid-out children, takes each one's R.id.recycler_view, and returns the one where findText finds the given title. If none does, it throws an AssertionError naming the title, so a missing page fails as a clear assertion rather than a null pointer. Iterating the children needs an import of android.view.View.

With that helper the main test goes on after its final asserts. It taps 四号 on the turned page and expects http://news.test/4 from the next started activity. That shows the click binding still holds for pages the pager brings in by itself, not just the one bound first. No existing assertion changes or loosens. The earlier tap of 二号 has already been consumed by getNextStartedActivity, so the next started activity is the new one.

The file's header comment describes what the tests cover. It should now say that the last page takes the remainder, that the turns loop back to the first page, and that qtime is in seconds, which all the timing in these cases assumes. The note about idle advancing virtual time stays as it is.

Edge cases I stay away from include an empty lists array and qtime 0. Nothing in the test file suggests how the view treats them, and guessing their behaviour would put claims into a test. The single-page case already covers the case where a feed does not fill more than one page. Everything new uses only Screens, findText, shadowOf, the R ids and the pager methods the file already calls, plus View from the platform.

@@ -1,8 +1,9 @@
 /*
  * Tests the 24-hour slide view bound from one news item whose lists hold the rows. The rows are
- * split into pages of shownum rows. The pager turns the pages on its own every qtime, and a tapped
- * row opens its url. show builds the view as a list row and binds the JSON. idle advances the main
- * looper by virtual time, so the turns can be checked without waiting.
+ * split into pages of shownum rows, the last page taking whatever remains. The pager turns the pages
+ * on its own every qtime seconds and wraps from the last page back to the first, and a tapped row
+ * opens its url on any page. show builds the view as a list row and binds the JSON. idle advances
+ * the main looper by virtual time, so the turns can be checked without waiting.
  */
 package com.drabetro.cloud.views;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -43,6 +45,11 @@
 
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /** Five rows at two a page every four seconds: pages 一号+二号, 三号+四号 and 五号 alone. */
+    private static final String FIVE_ROWS = "{appstyle:'24hour',slidertype:3,shownum:2,qtime:4,lists:["
+            + "{title:'一号',url:'http://news.test/1',published:'09:30'},{title:'二号',url:'http://news.test/2'},"
+            + "{title:'三号',url:'http://news.test/3'},{title:'四号',url:'http://news.test/4'},{title:'五号',url:'http://news.test/5'}]}";
+
     /** As FiveNewsItemUtils builds SLIDE_24_NEWS and its Slide24NewsHolder binds it. */
     private Slide24NewsView show(String json) {
         AnimationClock.reset();
@@ -60,9 +67,7 @@
 
     @Test
     public void pagesOfNewsTurnByThemselvesAndOpenTheTappedRow() {
-        Slide24NewsView view = show("{appstyle:'24hour',slidertype:3,shownum:2,qtime:4,lists:["
-                + "{title:'一号',url:'http://news.test/1',published:'09:30'},{title:'二号',url:'http://news.test/2'},"
-                + "{title:'三号',url:'http://news.test/3'},{title:'四号',url:'http://news.test/4'},{title:'五号',url:'http://news.test/5'}]}");
+        Slide24NewsView view = show(FIVE_ROWS);
         LoopRecyclerViewPager pager = view.findViewById(R.id.recyclerView);
         // Five rows at two a page make ceil(5/2) = 3 pages, so the first page holds 一号 and 二号 and
         // 三号 starts the second.
@@ -90,6 +95,44 @@
         assertEquals(1, pager.getCurrentPosition());
         assertNotNull(findText(pager, "三号"));
         assertNotNull(findText(pager, "四号"));
+
+        // A page reached by a turn opens its own rows as well.
+        Screens.tapRow(pageWith(pager, "四号"), "四号");
+        assertEquals("http://news.test/4", shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+    }
+
+    @Test
+    public void lastPageHoldsTheRemainderAndTheTurnsWrapToTheFirst() {
+        Slide24NewsView view = show(FIVE_ROWS);
+        LoopRecyclerViewPager pager = view.findViewById(R.id.recyclerView);
+        // Turns fall at about 4, 8 and 12 seconds; each idle stops well clear of one.
+        idle(Duration.ofSeconds(5));
+        assertEquals(1, pager.getCurrentPosition());
+        idle(Duration.ofSeconds(4));
+        // The third page holds only the fifth row.
+        assertEquals(2, pager.getCurrentPosition());
+        assertNotNull(findText(pager, "五号"));
+        assertNull(findText(pager, "四号"));
+        idle(Duration.ofSeconds(4));
+        // After the last page the pager comes back to the first.
+        assertEquals(0, pager.getCurrentPosition());
+        assertNotNull(findText(pager, "一号"));
+        assertNull(findText(pager, "五号"));
+    }
+
+    @Test
+    public void qtimeSetsTheTurnInterval() {
+        // With qtime 2 the turns fall at about 2 and 4 seconds, sooner than a 4-second pace would.
+        Slide24NewsView view = show("{appstyle:'24hour',slidertype:3,shownum:2,qtime:2,lists:["
+                + "{title:'一号'},{title:'二号'},{title:'三号'},{title:'四号'},{title:'五号'}]}");
+        LoopRecyclerViewPager pager = view.findViewById(R.id.recyclerView);
+        idle(Duration.ofMillis(1500));
+        assertEquals(0, pager.getCurrentPosition());
+        idle(Duration.ofSeconds(1));
+        assertEquals(1, pager.getCurrentPosition());
+        idle(Duration.ofSeconds(2));
+        assertEquals(2, pager.getCurrentPosition());
+        assertNotNull(findText(pager, "五号"));
     }
 
     @Test
@@ -105,6 +148,18 @@
         assertNotNull(findText(pager, "二号"));
     }
 
+    /** The page laid out in the pager that shows the row titled title. */
+    private static RecyclerView pageWith(LoopRecyclerViewPager pager, String title) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            RecyclerView page = child.findViewById(R.id.recycler_view);
+            if (page != null && findText(page, title) != null) {
+                return page;
+            }
+        }
+        throw new AssertionError("no page shows " + title);
+    }
+
     private static void idle(Duration duration) {
         shadowOf(Looper.getMainLooper()).idleFor(duration);
     }
